The package helper tests leave several easy-to-break behaviours unchecked. Host discovery is only tried with a mix of hosts installed. Nothing shows what happens when no host is present, and nothing confirms that the non-host package is really missing from the result. Version codes are read back for only one host. The saved-package lookup is tried with a single stored string, so its default state, stored names that match no listed app, and a fully matching list are all unchecked. Please extend the tests to cover these cases without loosening any existing assertion.

Today the installed-hosts test installs four packages and asserts that the map holds three entries. It checks which entries are addon qualified and reads back one version code, 57 for the cn build. The count of three implies that com.example.browser is left out, but nothing asserts that by name. A count of three could also come from a map that holds com.example.browser and drops one of the real hosts, as long as the per-host lookups happen to succeed. Adding a null check for com.example.browser closes that gap directly.

The version codes deserve the same treatment. Only the cn host's 57 is compared, so a helper that mixed up version codes between entries could still pass for the other two. I want to assert 124 for mobi.rentanix.TunnyBrowser and 500 for the lab build, since install sets exactly those values. Each entry should carry the code of its own package, not merely some code.

No test starts from a state with no hosts. I want one that asks for installed hosts before anything is installed and expects an empty map. It then installs only com.example.browser at 500 and expects the map to stay empty. That shows a non-host package does not create an entry by itself, apart from the mix of real hosts. The test relies on the Robolectric test application's own package not being a host name, which is probably the case. It also assumes the helper returns an empty map rather than null when it finds nothing. That is probably how it behaves given the size and get calls the existing test makes. Still, this is an assumption the new test pins down.

For the market link, one name is checked and the null case. Adding mobi.rentanix.TunnyBrowser shows the link is built from whatever name is passed, not only the cn name. For mobi.rentanix.TunnyBrowser the expected text is market://details?id=mobi.rentanix.TunnyBrowser, which follows the one format already asserted. I leave the config-changed action alone. Its mapping for other hosts is not something I can derive from what the test already states, and guessing an action string would put a claim into the test that nothing backs.

The saved-package part has the most room. The existing test builds its list of ApplicationInfo with a loop that appends an empty object and then sets the name on the last element. That works, but it is awkward to read and would be copied into every new case. I want a small private helper next to install that takes package names in order and returns the list, one entry per name. The existing test then reads as a single line naming com.a.x, com.b.y and com.c.z. The order is what defines the positions the lookup answers with, so keeping it visible at the call matters.

With that helper, the first new case covers the default. A fresh SharePreferenceManager reports "empty" from getAliveApps, which the existing test already asserts. The lookup over the three apps should then give an empty set, because "empty" names none of them. Today nothing shows that the default does not accidentally match anything.

The second new case covers two ends of the same lookup. First I store com.d.w, a name that is not in the list, and expect an empty set. A stored package that has since gone away should simply not appear. It should not turn into some position like -1 or 0. Then I store all three names in a shuffled order, com.b.y, com.a.x, com.c.z, joined by the same separator the existing test already uses. I expect the set {0, 1, 2}. That shows the answer follows positions in the given list and not the order in the stored string. The existing case, which stores com.c.z before com.a.x and gets {0, 2}, already hints at this. A full match makes it plain.

Here is one example of the current and new behaviour side by side. Under the present lines, the only stored value ever tried is the two-name string, and the test expects {0, 2}. That expectation stays exactly as it is. Under the new lines, the stored value "com.d.w" is expected to give an empty set, and the shuffled three-name string is expected to give {0, 1, 2}. For hosts, the present test leaves com.example.browser implied by the count. The new assertion makes hosts.get("com.example.browser") return null explicitly.

I construct a new PackageNameManger after each save rather than reusing one. The existing test also builds the manager after saving. I do not want the new case to depend on whether the manager reads the preference on every call or only once. Whether it rereads is probably per call, but the tests should not hinge on that.

I keep the stored separator exactly as the existing test writes it. It is the saved format the preferences rest on, and these tests only exercise it. I do not change any existing expectation, message or method name. The two new saved-package tests and the no-host test are separate test methods, so each starts from a clean package manager and clean preferences. That matches the header comment's promise that results depend only on what each test adds. The header comment stays true. Tests still install only what they need, and the no-host test needs nothing until its second step.

Things the new tests pin down are these. The non-host package is absent by name. Each host reports its own installed version code. An empty or non-host install yields no entries. The market link follows the given name. The default stored value matches nothing. Stored names missing from the list are ignored. A full match answers every position in list order. No assertion is weakened, and no production code is touched.

@@ -40,6 +40,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds the application list that getSavedPackageHashset reads, one entry per name in the
+     * given order, so a test can tell which position each package holds.
+     */
+    private static List<ApplicationInfo> appsNamed(String... names) {
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        for (String name : names) {
+            ApplicationInfo app = new ApplicationInfo();
+            app.packageName = name;
+            apps.add(app);
+        }
+        return apps;
+    }
+
     @Test
     public void openPlatformSupportStartsAtEachHostsOwnVersion() {
         assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported("mobi.rentanix.TunnyBrowser", 150));
@@ -63,14 +77,30 @@
         // show.
         assertEquals(3, hosts.size());
         assertTrue(hosts.get("mobi.rentanix.TunnyBrowser").isAddonQualifiedVersion());
+        assertEquals(124, hosts.get("mobi.rentanix.TunnyBrowser").getVersionCode());
         assertEquals(57, hosts.get("com.mimeren.browser.cn").getVersionCode());
         assertFalse(hosts.get("com.mimeren.browser.cn").isAddonQualifiedVersion());
         assertFalse(hosts.get("com.mimeren.browser.lab.en").isAddonQualifiedVersion());
+        assertEquals(500, hosts.get("com.mimeren.browser.lab.en").getVersionCode());
+        assertNull(hosts.get("com.example.browser"));
+    }
+
+    @Test
+    public void noHostIsFoundWhenOnlyOtherPackagesAreInstalled() {
+        Map<String, DolphinPackageUtils.DolphinPackageInfo> hosts =
+                DolphinPackageUtils.getInstalledDolphinPackages(RuntimeEnvironment.getApplication());
+        assertTrue(hosts.isEmpty());
+
+        // A package that is not a host does not make an entry of its own.
+        install("com.example.browser", 500);
+        hosts = DolphinPackageUtils.getInstalledDolphinPackages(RuntimeEnvironment.getApplication());
+        assertTrue(hosts.isEmpty());
     }
 
     @Test
     public void marketUrlAndConfigChangedActionByPackageName() {
         assertEquals("market://details?id=com.mimeren.browser.cn", DolphinPackageUtils.generateMarketUrl("com.mimeren.browser.cn"));
+        assertEquals("market://details?id=mobi.rentanix.TunnyBrowser", DolphinPackageUtils.generateMarketUrl("mobi.rentanix.TunnyBrowser"));
         // A null package name gives a null link rather than a link with an empty id.
         assertNull(DolphinPackageUtils.generateMarketUrl(null));
         assertEquals("mobi.rentanix.action.extension_config_changed",
@@ -86,11 +116,7 @@
         preferences.setDialogOptionSetting(1);
         assertEquals(1, preferences.getDialogOptionSetting());
 
-        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-        for (String name : new String[] {"com.a.x", "com.b.y", "com.c.z"}) {
-            apps.add(new ApplicationInfo());
-            apps.get(apps.size() - 1).packageName = name;
-        }
+        List<ApplicationInfo> apps = appsNamed("com.a.x", "com.b.y", "com.c.z");
         // The stored string names com.c.z and com.a.x, so getSavedPackageHashset answers with
         // their positions 2 and 0 in apps, not with the names; com.b.y at position 1 is absent.
         preferences.saveAliveApps("com.c.zwahahacom.a.x");
@@ -98,4 +124,30 @@
                 .getSavedPackageHashset(apps);
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), saved);
     }
+
+    @Test
+    public void nothingIsSavedUntilPackagesAreStored() {
+        SharePreferenceManager preferences = new SharePreferenceManager(RuntimeEnvironment.getApplication());
+        // The default "empty" names none of the packages, so no position is answered.
+        Set<Integer> saved = new PackageNameManger(RuntimeEnvironment.getApplication(), preferences, null)
+                .getSavedPackageHashset(appsNamed("com.a.x", "com.b.y", "com.c.z"));
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void savedPackagesMissingFromTheListAreIgnoredAndEveryListedOneIsFound() {
+        SharePreferenceManager preferences = new SharePreferenceManager(RuntimeEnvironment.getApplication());
+        List<ApplicationInfo> apps = appsNamed("com.a.x", "com.b.y", "com.c.z");
+
+        // A stored package that is not in apps has no position, so it adds nothing.
+        preferences.saveAliveApps("com.d.w");
+        assertTrue(new PackageNameManger(RuntimeEnvironment.getApplication(), preferences, null)
+                .getSavedPackageHashset(apps).isEmpty());
+
+        // Positions follow the order of apps, not the order of the stored names.
+        preferences.saveAliveApps("com.b.ywahahacom.a.xwahahacom.c.z");
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)),
+                new PackageNameManger(RuntimeEnvironment.getApplication(), preferences, null)
+                        .getSavedPackageHashset(apps));
+    }
 }
